The end-to-end photo sync test uploads three cards but only really checks the first one. It never confirms that the 404 URL is asked for only once and not retried on the next photo run. It never confirms that the inline photo is stored without any request to the photo server. Only the first contact is edited, so it is never shown that a failed download or an inline photo survives a round trip to the server.

The test should pin down all three cases. These are exactly the cases a change to the photo service or the upload path would most likely break quietly.

The test stands up a loopback server with two contexts. One serves a generated JPEG at the carol path and counts hits in `downloads`. The other answers a bare 404 at the gone path. Three cards go up to Radicale: carol with a URL photo, dave with the failing URL, and erin with an inline base64 photo.

After a contact sync and a manual start of `PhotoSyncService`, it polls until `flagged` returns 0. It then reads carol's row by URL in `data_sync2` and compares its `data15` bytes with the MD5 hex in `data_sync1`. It runs a second `PhotoSyncThread` and asserts that `downloads` is still 1. Finally it renames carol, syncs, and checks that carol's card on the server keeps the PHOTO URL with VALUE=uri.

The class comment promises more than that. It says the digest is kept "a failing URL beside it included, so the next photo sync fetches nothing again". Nothing counts requests to the gone path, though. The 404 handler is a one-liner that just sends the status.

If the photo service retried failed URLs on every run, the test would still pass. `downloads` only counts carol, and the polling loop only shows that the flag was cleared, not that the URL is left alone afterwards. The promise in the comment is untested.

The third card is the same kind of gap. Erin's inline photo is uploaded and then never looked at. If the contact sync dropped inline photos, the test would pass. It would also pass if the sync tried to resolve them against some URL on the photo server. The only other sign is that erin's row ends up unflagged.

The edit step has the same blind spot. Only carol is renamed, so only carol's card is re-uploaded and read back. Carol is the easy case: its photo row has bytes, a digest and a URL. Dave's row after a 404 has a URL but probably no bytes. Erin's row has bytes but no URL. An upload path that writes PHOTO only when both are present, or only when a URL is present, would lose a photo without any check noticing.

So I want to sharpen the existing scenario rather than add a parallel test method. The three cards, the loopback server and the contact sync are expensive to set up. The cases I care about are about how the three rows sit beside each other after one real run, so one flow keeps them honest.

On the server side, the gone handler should count its hits in its own atomic counter, next to `downloads`. I also add a root context that counts every request no specific context claims and answers 404. `HttpServer` picks the longest matching context prefix, so "/" only sees paths other than the two photo paths. If the sync ever fetched something for erin, or built a wrong URL for either card, that counter would go above 0.

After the second `PhotoSyncThread` run, I assert the gone counter is 1 and the root counter is 0. The 1 is the single attempt from the first run. Under the current handlers, a service that retries 404s would give a gone count of 2 and still pass. With the new assertion it fails.

To look up dave's row and compare URLs later, the gone URL needs a name. Today it is computed inline in the PUT as `url.replace("carol", "gone")`. I lift it into a `goneUrl` local right after `url` and use it in the PUT. The string is the same, so the card body is unchanged.

After the carol digest check, I query the photo row whose `data_sync2` is `goneUrl`. I assert the row exists and that its `data15` is null or empty. That shows the 404 left the URL in place and stored no error page or empty placeholder as an image.

For erin, there is no URL to key on. I add a small helper that finds the name row by display name, takes its `raw_contact_id`, and reads `data15` of the photo row with that raw contact id. It returns null when there is no such row. `raw_contact_id` is the standard data column. The local provider very probably supports it, since it already handles the sync columns, but that still has to be confirmed when the test runs. The assertion is only that erin's bytes are non-null and non-empty. I deliberately do not compare them to `photo` byte for byte, because the sync may rescale inline images before storing them.

For the edit step, I reuse the same `ContentValues` and rename dave and erin as well, asserting that each update touches exactly one name row. The comments above the rename say "the contact" and "the changed name", so they are updated to the plural.

After the sync, I fetch both extra cards with the same `CardDavClient`. Dave's FN must read "Dave Edited", and its PHOTO must still be `goneUrl` with VALUE=uri. Erin's FN must read "Erin Edited", and the card must still carry a PHOTO entity. For erin I only check that the entity is present. I do not cast it to `TextEntity`, because an inline binary value may well be a different entity type and the cast could throw for reasons unrelated to the behaviour under test.

Two examples show the difference. Suppose the photo service treats any non-200 status as a reason to try again next time. Today, after the second `PhotoSyncThread` run, `downloads` is 1 and only the notification list is checked besides, so the test passes. With the new lines the gone counter reads 2 against an expected 1, so it fails. Second, suppose the upload path only writes PHOTO when the row has bytes. Today carol's card comes back with its URL, and dave's is never re-uploaded because it is never edited, so the test passes. With the new lines dave is renamed and uploaded, `dave.getEntity("PHOTO")` is null, and the `getValue` call on it fails.

Nothing existing is loosened. The carol assertions, the flag polling, the digest comparison, the `downloads` count and the empty notification list all stay. The header comment is extended to describe the extra checks, because the old wording stops at "another contact sync follow" and would otherwise understate the test. The root context also changes the fallback for unknown paths only in that it is counted: before, such a request also received a 404 from the server's default handling, so no card's outcome depends on it.

@@ -3,8 +3,10 @@
  * The server sends a generated JPEG at one path and a 404 at another. Three cards go up first: one
  * with a photo URL, one with a URL that fails, and one with an inline base64 photo. A contact sync
  * then starts the photo service, and the test polls the contacts data until no photo row has its
- * data_sync3 flag set. It then checks the stored bytes against the MD5 digest in data_sync1. A
- * second photo run, a local edit and another contact sync follow, in that order.
+ * data_sync3 flag set. It then checks the stored bytes against the MD5 digest in data_sync1, that the
+ * 404 row holds no bytes and that the inline photo was stored without any request to the server. A
+ * second photo run must ask for neither URL again. A local edit of all three contacts and another
+ * contact sync follow, and each card on the server must keep its photo, the failed URL included.
  */
 package org.dmfs.carddav.photosync;
 
@@ -90,8 +92,22 @@
 		// Counts requests to the good URL; the handler thread updates it, so it is atomic, and the
 		// test expects exactly 1 at the end.
 		final java.util.concurrent.atomic.AtomicInteger downloads = new java.util.concurrent.atomic.AtomicInteger();
+		// Counts requests to the failing URL; a failed download must not be retried, so this too
+		// stays at 1.
+		final java.util.concurrent.atomic.AtomicInteger failures = new java.util.concurrent.atomic.AtomicInteger();
+		// Counts requests to any other path; the inline photo of the third card needs no download,
+		// so nothing may arrive here.
+		final java.util.concurrent.atomic.AtomicInteger strays = new java.util.concurrent.atomic.AtomicInteger();
 		// A length of -1 sends no body, so the second card's URL fails with a plain 404.
-		server.createContext("/photos/gone.jpg", exchange -> exchange.sendResponseHeaders(404, -1));
+		server.createContext("/photos/gone.jpg", exchange -> {
+			failures.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+		});
+		// The root context catches every path that the two more specific contexts do not.
+		server.createContext("/", exchange -> {
+			strays.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+		});
 		server.createContext("/photos/carol.jpg", exchange -> {
 			downloads.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
@@ -107,6 +123,8 @@
 		// photo row is later looked up by this exact string in data_sync2, and the PHOTO property
 		// must keep it.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/carol.jpg";
+		// The failing URL is looked up the same way in data_sync2 and must survive the upload too.
+		String goneUrl = url.replace("carol", "gone");
 		radicale = new Radicale("bob:pw");
 		radicale.mkaddressbook("/bob/contacts/", "bob", "pw", "Contacts");
 		// Radicale answers 201 for a newly created resource; the PHOTO;VALUE=uri line is what
@@ -115,7 +133,7 @@
 			+ "FN:Carol Example\r\nN:Example;Carol;;;\r\nPHOTO;VALUE=uri:" + url + "\r\nEND:VCARD\r\n", "text/vcard; charset=utf-8"));
 		// beside it an inline photo and a photo URL that answers 404
 		assertEquals(201, radicale.request("PUT", "/bob/contacts/dave.vcf", "bob", "pw", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:dave-1\r\n"
-			+ "FN:Dave Example\r\nN:Example;Dave;;;\r\nPHOTO;VALUE=uri:" + url.replace("carol", "gone") + "\r\nEND:VCARD\r\n", "text/vcard; charset=utf-8"));
+			+ "FN:Dave Example\r\nN:Example;Dave;;;\r\nPHOTO;VALUE=uri:" + goneUrl + "\r\nEND:VCARD\r\n", "text/vcard; charset=utf-8"));
 		assertEquals(201, radicale.request("PUT", "/bob/contacts/erin.vcf", "bob", "pw", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:erin-1\r\n"
 			+ "FN:Erin Example\r\nN:Example;Erin;;;\r\nPHOTO;ENCODING=b;TYPE=JPEG:" + java.util.Base64.getEncoder().encodeToString(photo)
 			+ "\r\nEND:VCARD\r\n", "text/vcard; charset=utf-8"));
@@ -172,21 +190,41 @@
 		assertTrue(stored != null && stored.length > 0);
 		// The digest kept in the row must equal the hex MD5 of the bytes read back.
 		assertEquals(CertificateUtils.toHex("", CertificateUtils.digest("MD5", stored)), digest);
+		// The 404 row keeps its URL in data_sync2 but holds no image bytes.
+		try (Cursor cursor = resolver.query(data, new String[] { "data15" }, "mimetype = ? AND data_sync2 = ?", new String[] {
+			"vnd.android.cursor.item/photo", goneUrl }, null))
+		{
+			assertTrue(cursor.moveToFirst());
+			byte[] missing = cursor.getBlob(0);
+			assertTrue(missing == null || missing.length == 0);
+		}
+		// The inline photo went straight into the contact during the contact sync; the stray
+		// counter checked below shows that no request was made for it.
+		byte[] inline = photoOf(resolver, data, "Erin Example");
+		assertTrue(inline != null && inline.length > 0);
 
 		// the next photo sync fetches nothing again, and the failing URL made no error report
 		new PhotoSyncThread(null, context, account).run();
 		// The count stays at the 1 from the first run after the PhotoSyncThread run on this
 		// thread.
 		assertEquals(1, downloads.get());
+		// The failing URL was asked once in the first run and not again, and no other path was
+		// asked for at all.
+		assertEquals(1, failures.get());
+		assertEquals(0, strays.get());
 		// An empty notification list means the 404 left no error report.
 		assertTrue(shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
-		// the user edits the contact
+		// the user edits all three contacts, the one whose download failed and the inline one included
 		ContentValues name = new ContentValues();
 		name.put("data1", "Carol Edited");
-		// Exactly one name row has the old display name; the changed name goes up with the sync
+		// Exactly one name row has each old display name; the changed names go up with the sync
 		// that follows.
 		assertEquals(1, resolver.update(data, name, "mimetype = ? AND data1 = ?", new String[] { "vnd.android.cursor.item/name", "Carol Example" }));
+		name.put("data1", "Dave Edited");
+		assertEquals(1, resolver.update(data, name, "mimetype = ? AND data1 = ?", new String[] { "vnd.android.cursor.item/name", "Dave Example" }));
+		name.put("data1", "Erin Edited");
+		assertEquals(1, resolver.update(data, name, "mimetype = ? AND data1 = ?", new String[] { "vnd.android.cursor.item/name", "Erin Example" }));
 		adapter.performAccountSync(account, new Bundle(), "com.android.contacts",
 			AuthMethod.get(context, "password:").createRequestForAccount(context, account).getAuthHandler(context));
 
@@ -200,6 +238,16 @@
 		// image.
 		assertEquals(url, ((TextEntity) card.getEntity("PHOTO")).getValue());
 		assertEquals("uri", ((TextEntity) card.getEntity("PHOTO")).getParameter("VALUE"));
+		// The card whose download failed keeps its URL as well, although its photo row holds no
+		// bytes to upload.
+		VCard dave = client.fetchCard(radicale.baseUrl + "/bob/contacts/dave.vcf");
+		assertEquals("Dave Edited", ((TextEntity) dave.getEntity("FN")).getValue());
+		assertEquals(goneUrl, ((TextEntity) dave.getEntity("PHOTO")).getValue());
+		assertEquals("uri", ((TextEntity) dave.getEntity("PHOTO")).getParameter("VALUE"));
+		// The inline photo goes up again with the edited card.
+		VCard erin = client.fetchCard(radicale.baseUrl + "/bob/contacts/erin.vcf");
+		assertEquals("Erin Edited", ((TextEntity) erin.getEntity("FN")).getValue());
+		assertTrue(erin.getEntity("PHOTO") != null);
 	}
 
 
@@ -214,4 +262,25 @@
 			return cursor.getCount();
 		}
 	}
+
+
+	/**
+	 * Returns the photo bytes of the raw contact whose name row holds the given display name, or null if that contact has no photo row or
+	 * the row holds no bytes.
+	 */
+	private static byte[] photoOf(ContentResolver resolver, Uri data, String displayName)
+	{
+		long rawContactId;
+		try (Cursor cursor = resolver.query(data, new String[] { "raw_contact_id" }, "mimetype = ? AND data1 = ?", new String[] {
+			"vnd.android.cursor.item/name", displayName }, null))
+		{
+			assertTrue(cursor.moveToFirst());
+			rawContactId = cursor.getLong(0);
+		}
+		try (Cursor cursor = resolver.query(data, new String[] { "data15" }, "mimetype = ? AND raw_contact_id = ?", new String[] {
+			"vnd.android.cursor.item/photo", String.valueOf(rawContactId) }, null))
+		{
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		}
+	}
 }
